The satellite status screen shows stale or empty satellite views. Only the view that is currently on screen receives each satellite map. When the user switches to another view, it keeps whatever older map it last had (or nothing) until the next GSV sentence arrives. Maps that arrive while the screen is stopped reach no view at all. When the activity is recreated, for example on rotation, the user's choice of location, SNR or detail view is lost. A switched-to view should show the latest data at once, and the chosen view should survive recreation.

Today the GSV branch of `mHandler` does three things when a map is non-empty. It sets `gsvSeen`, writes `mSeenSatNum` into the visible-satellite count, and passes the map to whichever of `mLocationView`, `mSnrView` and `mDetailView` reports `isShown()`. The comment above those three calls admits the consequence: a view that is hidden when a map arrives is not updated, so switching to it shows its older map until the next GSV message. On a receiver that sends GSV once a second this is only a short flicker of old data. When GSV arrives slowly, or stops for a while, the user looks at a view that disagrees with the counts printed above it.

The deeper cause is that `isShown()` is being used to mean "the view the user picked". Those are not the same thing. `isShown()` also requires every ancestor up to the window to be visible. While the activity is stopped, the decor view is probably made invisible, so all three views report false. Every GSV map that arrives in that window is then dropped on the floor. The same reasoning applies to `onDestroy`. It runs after the activity has been stopped, so the three `isShown()` checks there probably all fail and nothing gets cleared. That is the opposite of what its comment intends.

The show methods have the same dependency. `showSateLocation`, `showSNRView` and `showDetailView` each guard on `isShown()` of their target view before flipping visibilities. There is no record anywhere of which view is selected, so nothing can be saved in `onSaveInstanceState` either. `onCreate` calls `initView()` and then `register()`, and the layout's initial visibilities decide the view every time. A user who chose the SNR view and rotates the device is returned to the default view.

My plan is to make the selection explicit. I will add an int field that records which of the three satellite views is selected, with three private constants for location, SNR and detail. One private helper will take a selection, set the three views and the legend to the right visibility, remember the selection and hand over the latest data. The three existing show methods will keep their names and simply delegate when their view is not already the selected one. `onClick` therefore stays as it is. The legend rule stays the same as now: visible only together with the location view.

The second half is remembering the data. I will keep the last non-empty GSV map in a field, and a small helper will deliver it to the selected view. The GSV branch will store the map and call that helper instead of testing `isShown()` three times. The show helper calls the same delivery helper after switching, so the newly selected view starts from the latest map right away. An empty map still falls outside the `mMap.size() != 0` block. It is not cached, does not set `gsvSeen` and does not touch the count, which keeps that existing rule intact. I store the same `HashMap` reference that the views already receive today. Caching it therefore adds no new sharing between the board thread and the views beyond what exists now.

I considered a simpler route: keep the `isShown()` checks and push the cached map to all three views on every GSV message. That would avoid stale views on switching. But it makes the two hidden views redo their drawing work for data nobody sees, and it still leaves no selection to save on recreation. Tracking the selection explicitly fixes both problems with one piece of state.

Restoring the selection needs a sensible starting point. After `initView()` I will read the selection from the layout's `getVisibility()` values, not from `isShown()`. In `onCreate` the window is not attached yet, so `isShown()` would report false for every view. Only if there is a saved `Bundle` will I apply the stored selection through the show helper, so a fresh start keeps exactly the layout's default visibilities. The saved value comes from an int in `onSaveInstanceState`, under a private key. The helper maps any value other than SNR or detail to the location view. An unexpected stored value therefore cannot leave all three views gone. This restore happens before `register()`, preserving the existing ordering comment that views must be ready before the observer is bound.

`onDestroy` changes in spirit as well as mechanics. Under the new scheme a view that was selected earlier still holds the map it was given then. Clearing only the currently selected one would leave the others holding data, and the `isShown()` test cannot be trusted at that point anyway. So after `unRegister()` I will clear all three views unconditionally and drop the cached map, and I will rewrite the comment that described the old "only the shown view" rule. Unbinding still comes first, as before.

There is one behavioural difference a user may notice. Maps that arrive while the screen is stopped now go to the selected view instead of nowhere. On return, the view shows the last map received rather than the last map received while visible. That is the intended outcome. The visible-satellite text view already behaved this way, because text is set regardless of visibility.

Here is an example with the current lines. The user is on the SNR view and a GSV event arrives with a map of twelve satellites. The SNR view gets it, and the location view keeps whatever it had before, perhaps nothing. The user then taps `btnToSateLocation`. `showSateLocation` sees the location view is not shown and flips the visibilities. The location view then appears with its old map, or empty, until the next non-empty GSV message. Under the new lines, the same tap sets the selection to location, shows it and immediately passes it the cached twelve-satellite map.

A second example covers the empty-map case. An empty GSV map arrives after that twelve-satellite map. Today it leaves the count and the views alone. With the change it still leaves them alone and does not replace the cache, so a later switch still delivers the twelve satellites. If no non-empty map has arrived yet, the cache is null and switching delivers nothing, which matches the current behaviour of a never-updated view.

`GGA` and `VTG` handling are untouched. So are the `gsvSeen` rule, the observer binding under `TAG`, and `onResume`. The activity is still started from the settings fragment through its class object and built by Robolectric through its default lifecycle. Nothing public changes, and those call sites keep working. `TitledActivity` is the parent, and I am assuming it does not make `onSaveInstanceState` final. That probably holds, since the activity already overrides `onCreate`, `onDestroy` and `onResume` freely.

A test should pin several things. Clicking `btnToSNR` makes the SNR view visible and hides the legend. Recreating the activity through the Robolectric controller keeps the SNR view visible and the location view gone. Clicking `btnToSateLocation` afterwards brings the legend back. A fresh activity with no saved state keeps the layout's default visibilities. If the test can reach a `BoardServer`, it should also check that a non-empty GSV map followed by a view switch lands in the newly selected view without a second GSV event.

@@ -54,6 +54,15 @@
      * Never reset, so it stays true for the life of this instance.
      */
     private boolean gsvSeen; // 收到GSV后可视星数量只取自GSV
+    /**
+     * Last non-empty GSV map; handed to a satellite view as soon as it becomes the selected one.
+     */
+    private HashMap<Integer, SatelliteEntity> mLastGsvMap; // 最近一次非空GSV
+    /**
+     * The satellite view the user selected. Tracked here because isShown() also depends on the
+     * window being visible, which it is not while the activity is stopped.
+     */
+    private int mSelectedView = VIEW_LOCATION;
     private RelativeLayout mRllegend;
 
     private LinearLayout mBtnToSateLocation, mBtnToSNR, mBtnToDetailInfo, mBack;
@@ -64,6 +73,14 @@
     private static final int GGA = 0;
     private static final int GSV = 1;
     private static final int VTG = 2;
+
+    /**
+     * 卫星视图编号，用于记录当前选中的视图并在重建时恢复。
+     */
+    private static final int VIEW_LOCATION = 0;
+    private static final int VIEW_SNR = 1;
+    private static final int VIEW_DETAIL = 2;
+    private static final String KEY_SELECTED_VIEW = "selected_sat_view";
 
 
     @SuppressLint("HandlerLeak")
@@ -113,11 +130,10 @@
                         if (mMap.size() != 0) {
                             gsvSeen = true;
                             mTxtVisibleSatCount.setText(String.valueOf(gsvEvent.mSeenSatNum)); // 可视星数量
-                            // Hidden views are not updated, so a view that is switched to keeps
-                            // its older map until the next GSV message arrives.
-                            if (mLocationView.isShown()) mLocationView.setGSVMap(mMap);
-                            if (mSnrView.isShown()) mSnrView.setGSVMap(mMap);
-                            if (mDetailView.isShown()) mDetailView.setGSVMap(mMap);
+                            // Only the selected view is updated; the map is kept so that a view
+                            // selected later starts from the latest data instead of an older map.
+                            mLastGsvMap = mMap;
+                            deliverGsvMap();
                         }
                     } catch (Exception e) {
                         Log.e(TAG,"错误："+e.getMessage());
@@ -148,6 +164,11 @@
 
         setTitle(true, "卫星状态", false, false);
         initView();
+        // 恢复上次选中的卫星视图；没有保存状态时以布局中可见的视图为准
+        mSelectedView = resolveSelectedView();
+        if (savedInstanceState != null) {
+            showSatView(savedInstanceState.getInt(KEY_SELECTED_VIEW, mSelectedView));
+        }
         // 获取板卡数据
         boardServer = (BoardServer) CanBus.Instance().getSsm()
                 .get("SSM_BOARD");
@@ -249,11 +270,12 @@
     protected void onDestroy() {
         // Unbinding first stops new board data from being posted while the views are cleared.
         unRegister(); // 取消注册
-        // Only the shown view is cleared, matching the rule that only the shown view receives GSV
-        // maps.
-        if (mSnrView.isShown()) mSnrView.clearSatellites();
-        if (mLocationView.isShown()) mLocationView.clearSatellites();
-        if (mDetailView.isShown()) mDetailView.clearSatellites();
+        // All three views are cleared: each may still hold the map it was given while it was the
+        // selected view, and isShown() cannot be relied on once the window is going away.
+        mSnrView.clearSatellites();
+        mLocationView.clearSatellites();
+        mDetailView.clearSatellites();
+        mLastGsvMap = null;
         super.onDestroy();
     }
 
@@ -278,35 +300,60 @@
     }
     /**显示位置视图*/
     private void showSateLocation() {
-        // Each show method makes one of the three views visible and hides the other two, and the
-        // legend is visible only with the location view; the guard skips the work when the target
-        // view is already shown.
-        if(!mLocationView.isShown()){
-            mSnrView.setVisibility(View.GONE);
-            mLocationView.setVisibility(View.VISIBLE);
-            mRllegend.setVisibility(View.VISIBLE);
-            mDetailView.setVisibility(View.GONE);
-        }
+        // The guard skips the work when the target view is already the selected one.
+        if (mSelectedView != VIEW_LOCATION) showSatView(VIEW_LOCATION);
     }
     /**显示SNR视图*/
     private void showSNRView() {
-        if(!mSnrView.isShown()){
-            mSnrView.setVisibility(View.VISIBLE);
-            mLocationView.setVisibility(View.GONE);
-            mRllegend.setVisibility(View.GONE);
-            mDetailView.setVisibility(View.GONE);
-        }
-
+        if (mSelectedView != VIEW_SNR) showSatView(VIEW_SNR);
     }
 
     /**显示详细视图*/
     private void showDetailView() {
-        if(!mDetailView.isShown()){
-            mSnrView.setVisibility(View.GONE);
-            mLocationView.setVisibility(View.GONE);
-            mRllegend.setVisibility(View.GONE);
-            mDetailView.setVisibility(View.VISIBLE);
-        }
+        if (mSelectedView != VIEW_DETAIL) showSatView(VIEW_DETAIL);
+    }
+
+    /**
+     * Makes one of the three views visible and hides the other two; the legend is visible only
+     * with the location view. The newly selected view receives the latest GSV map at once.
+     */
+    private void showSatView(int which) {
+        if (which != VIEW_SNR && which != VIEW_DETAIL) which = VIEW_LOCATION;
+        mSelectedView = which;
+        mSnrView.setVisibility(which == VIEW_SNR ? View.VISIBLE : View.GONE);
+        mLocationView.setVisibility(which == VIEW_LOCATION ? View.VISIBLE : View.GONE);
+        mRllegend.setVisibility(which == VIEW_LOCATION ? View.VISIBLE : View.GONE);
+        mDetailView.setVisibility(which == VIEW_DETAIL ? View.VISIBLE : View.GONE);
+        deliverGsvMap();
+    }
+
+    /**把最近一次GSV数据交给当前选中的视图*/
+    private void deliverGsvMap() {
+        if (mLastGsvMap == null) return;
+        switch (mSelectedView) {
+            case VIEW_SNR:
+                mSnrView.setGSVMap(mLastGsvMap);
+                break;
+            case VIEW_DETAIL:
+                mDetailView.setGSVMap(mLastGsvMap);
+                break;
+            default:
+                mLocationView.setGSVMap(mLastGsvMap);
+                break;
+        }
+    }
+
+    /**根据布局中的可见性判断当前视图（onCreate时窗口尚未显示，不能用isShown）*/
+    private int resolveSelectedView() {
+        if (mSnrView.getVisibility() == View.VISIBLE) return VIEW_SNR;
+        if (mDetailView.getVisibility() == View.VISIBLE) return VIEW_DETAIL;
+        return VIEW_LOCATION;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_VIEW, mSelectedView);
     }
 
     @Override
